On the clinic screen, the horizontal strip jumps back to its first entry whenever its row is bound again, including after replaceHorizontalItems. A half-typed promo code lives only in the text field, so it can vanish or turn up in another promo row when views are recycled. Both are lost when the screen is recreated.

Rows should keep their strip scroll offset and typed promo text across rebinds, recycling and strip replacement. The fragment should be able to carry both over recreation through saveRowState(outState) and restoreRowState(savedState). Existing calls must keep working unchanged.

Two rows on this screen hold something the user has done: the horizontal strip has a scroll offset, and the promo row has typed text. The adapter stores neither. Both live only in the views, so they last only as long as a particular view stays bound to a particular row, and the user has no influence over that.

The strip is the clearer case. bindItems assigns a new ClinicHorizontalAdapter to binding.recyclerView on every bind, and a RecyclerView that receives a new adapter lays out from its first entry. So each time the strip row leaves the screen far enough to be recycled and then returns, its offset is gone. The same happens on replaceHorizontalItems, which swaps the wrapper at index 1 and reports that position as changed.

The promo row fails less predictably. Its bind only sets the editor action listener and never touches the text of etPromo. If the same holder comes back for the same row, the text happens to survive. If a fresh holder is inflated, the field is empty. If a list ever has two promo rows and a holder moves from one to the other, the code typed in the first appears in the second, and Done then sends it with the second item's clickEvent.

The fix is to make the adapter the owner of this state and the views a display of it. I keep two maps, one for strip offsets and one for promo drafts. I key them by adapter position, because the strip is replaced at the same index and the position is also the one key that still means something after the fragment builds a new adapter. Keying by item object would fail in both situations, since replaceHorizontalItems creates a new wrapper and a recreated screen probably creates entirely new items.

I considered saving the offset when a holder is recycled, and I reject it. A plain notifyItemChanged with the default item animator normally binds a second holder while the first is still fading out. The new holder would therefore look for the offset before the old one had stored it. That approach would also miss strips that are still on screen when the state is saved. Recording during onScrolled avoids both problems, because the stored value is always current. The cost is one small saved-state object per scroll step, and steps where dx is 0, such as the callback after a layout, are skipped.

For the offset itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset by hand. The layout manager already handles partially visible entries and right-to-left layouts. It also ignores a saved anchor that lies beyond the end of the list. The restore has to come after bindItems, since bindItems installs the adapter, so onBindViewHolder calls restoreScroll as a second step. bindItems keeps its signature that way.

Take a strip whose leftmost visible entry is at index 4, and let replaceHorizontalItems deliver eight entries. With the present lines the strip shows entry 0 after the rebind. With the new lines it shows entry 4 again at the same pixel offset. If the new list has only three entries, index 4 does not exist and the strip starts at entry 0, as it does today. The stored offset stays until the user scrolls, so a later, longer list picks it up again. That is useful if a short list is shown before the full one arrives.

For the promo text, a TextWatcher registered once per holder writes each change under the position the holder is bound to. The order inside restoreDraft matters: boundPosition must be updated before setText runs, because setText fires the watcher, and with the old position the watcher would overwrite the other row's draft. The field is only written when its text differs from the draft, so a rebind during typing does not move the cursor.

As an example, suppose the user types "ABC" in a promo row at position 3 and the holder is then reused for a promo row at position 6. Today the row at position 6 shows "ABC". With the new lines it shows the field's own starting text, and position 3 shows "ABC" again in whichever holder it gets. I read the starting text from the freshly inflated field instead of assuming an empty string, so a default set in the layout, if there is one, is not wiped.

After Done the text stays in the field today, and nothing here clears it. The editor action listener still sends item.clickEvent with the content of etPromo, and it still returns true for every action. The draft is purely a copy of what the field shows.

ClinicFragment constructs the adapter from buildClinicItems(), so state held only in the adapter is lost whenever the fragment creates a new one. That is why the state also needs a way out, and saveRowState and restoreRowState provide it. Holding both maps as Bundle objects makes saving trivial, since they can be nested in the outgoing state as copies. The fragment has to call the two methods to benefit. Until it does, rebinds, recycling and strip replacement are still fixed, because they depend only on the adapter.

Restoring has one trap. After process death the strip offsets are read back from a parcel, and their class belongs to the RecyclerView library, so the nested bundle needs a class loader that knows that library. I set it explicitly before reading. restoreRowState also reports all rows as changed, so it works whether the rows are already bound or not, and a null savedState, the normal first start, does nothing at all. If the restored list has a different row order, a stored entry may refer to another kind of row. Such an entry is harmless, because strips read only stripStates and promo rows read only promoDrafts.

Outside those two row types nothing needs to change: the speciality and troubles branches in onBindViewHolder keep their calls. The one difference a caller will notice without opting in is that replaceHorizontalItems no longer sends the strip back to its start, so its comment should say so.

A test should scroll the strip, call replaceHorizontalItems with a list at least as long, and check that the first visible position is unchanged, then repeat it with a shorter list and expect position 0. A second test should bind one PromoViewHolder to two promo positions in turn and check that each shows only its own text. A third should save from one adapter, restore into a new one with the same items, and check both the offset and the draft, ideally with the Bundle written to a Parcel and read back so that the class loader is exercised.

@@ -5,6 +5,10 @@
  * item back to the type that layout expects. Every tap goes to clickHandler as a ClinicAction plus
  * a string, and grid cards go to doctorClickHandler. replaceHorizontalItems and updateSpecialities
  * change the shared items list in place, then notify only the position they touched.
+ *
+ * What the user has done to a row, that is how far a strip is scrolled and what is typed into a
+ * promo field, is kept here by position and not in the views. It is put back on every bind, and
+ * saveRowState and restoreRowState carry it over to a new adapter.
  */
 package unnamed
 
@@ -13,6 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +39,12 @@
 import valvatec.dobrodoc.data.SpecialityList
 import valvatec.dobrodoc.data.TroublesItem
 
+/**
+ * Keys under which saveRowState nests the two state bundles in the caller's bundle.
+ */
+private const val STRIP_STATES_KEY = "clinic_strip_states"
+private const val PROMO_DRAFTS_KEY = "clinic_promo_drafts"
+
 class ClinicAdapter2(
     clinic: ClinicItems,
     val clickHandler: (ClinicAction, String) -> Unit,
@@ -43,9 +57,22 @@
     private var count: Int = 0
 
     /**
+     * Scroll offsets of the horizontal strips, keyed by adapter position. The update methods below
+     * swap a row in place or append at the end, so a row keeps its position and with it its entry.
+     * Each value is what the strip's layout manager returned from onSaveInstanceState.
+     */
+    private val stripStates = Bundle()
+
+    /**
+     * Text typed into the promo fields so far, keyed the same way as stripStates.
+     */
+    private val promoDrafts = Bundle()
+
+    /**
      * Expects the horizontal strip at index 1, so items needs at least two entries. The old entry
      * is swapped for a new wrapper at the same index, and the size stays the same, so a change
-     * notice is enough.
+     * notice is enough. The strip keeps its scroll offset, because that is stored by position; if
+     * the new list is too short for the offset, the strip starts at its first entry.
      */
     fun replaceHorizontalItems(list: ArrayList<ClinicHorizontalItem>) {
         items.removeAt(1)
@@ -68,6 +95,33 @@
     }
 
     /**
+     * Writes the strip offsets and promo drafts into outState, for example from a fragment's
+     * onSaveInstanceState. Both are recorded as the user scrolls and types, so rows that are still
+     * on screen are covered too. Copies are stored, so later input does not alter outState.
+     */
+    fun saveRowState(outState: Bundle) {
+        outState.putBundle(STRIP_STATES_KEY, Bundle(stripStates))
+        outState.putBundle(PROMO_DRAFTS_KEY, Bundle(promoDrafts))
+    }
+
+    /**
+     * Takes over what saveRowState wrote. The state is matched by position, so the items should be
+     * in the same order as when it was saved. Null, as on a first start, changes nothing.
+     */
+    fun restoreRowState(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getBundle(STRIP_STATES_KEY)?.let {
+            // The offsets are parcelables of the RecyclerView library. After process death they
+            // can only be read with a class loader that knows that library.
+            it.classLoader = RecyclerView::class.java.classLoader
+            stripStates.putAll(it)
+        }
+        savedState.getBundle(PROMO_DRAFTS_KEY)?.let { promoDrafts.putAll(it) }
+        // Rows that are already bound show the restored state only after another bind.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
      * viewType is the layout id from getItemViewType, so it is passed straight to inflate. Any
      * other id goes to the base adapter, which gets the footer layout.
      */
@@ -121,10 +175,18 @@
         val listItem = items[position]
         when (holder) {
             is TitleViewHolder -> holder.binding.setTitle((listItem as ClinicTitle).title)
-            is HorizontalViewHolder -> holder.bindItems((listItem as ClinicHorizontalItemList).items)
+            is HorizontalViewHolder -> {
+                holder.bindItems((listItem as ClinicHorizontalItemList).items)
+                // bindItems installs a new adapter, which starts at the first entry, so the offset
+                // can only be put back after it.
+                holder.restoreScroll(position)
+            }
             is SpecialityViewHolder -> holder.bind((listItem as SpecialityList))
             is TroublesViewHolder -> holder.bind((listItem as TroublesItem))
-            is PromoViewHolder -> holder.bind((listItem as PromoItem))
+            is PromoViewHolder -> {
+                holder.bind((listItem as PromoItem))
+                holder.restoreDraft(position)
+            }
         }
     }
 
@@ -229,14 +291,25 @@
         BindingHolder(binding) {
         override fun bind(position: Int) {}
         /**
-         * The layout manager and spacing are set up once per holder, so rebinding does not repeat
-         * them.
+         * Position whose offset this holder records; NO_POSITION until the first bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The layout manager, spacing and scroll listener are set up once per holder, so rebinding
+         * does not repeat them.
          */
         init {
             with(binding.recyclerView) {
                 layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 applyHorizontalSpacing(16.dpToPx())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 for the callback after a layout, which is no move by the user.
+                        if (dx != 0) saveScroll()
+                    }
+                })
             }
         }
 
@@ -248,11 +321,56 @@
             binding.recyclerView.adapter =
                 ClinicHorizontalAdapter(items) { clickHandler(it.clickEvent, it.text) }
         }
+
+        /**
+         * Puts the strip back to the offset stored for position. Without a stored offset it stays
+         * at its first entry, and the layout manager ignores an offset past the end of the list.
+         */
+        fun restoreScroll(position: Int) {
+            boundPosition = position
+            val state: Parcelable? = stripStates.getParcelable(position.toString())
+            if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun saveScroll() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            stripStates.putParcelable(
+                boundPosition.toString(),
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     inner class PromoViewHolder(val binding: ItemPromoCodeBinding) :
         BindingHolder(binding) {
         override fun bind(position: Int) {}
+        /**
+         * Position whose draft this holder records; NO_POSITION until the first bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Text of the freshly inflated field, shown for a row that has no draft yet.
+         */
+        private val initialText = binding.etPromo.text.toString()
+
+        init {
+            // The watcher looks up boundPosition on each change, so one per holder is enough.
+            binding.etPromo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        promoDrafts.putString(boundPosition.toString(), s?.toString().orEmpty())
+                    }
+                }
+            })
+        }
+
         /**
          * The listener is replaced on each bind, so it always sends the clickEvent of the item
          * bound last.
@@ -272,5 +390,21 @@
                 }
             })
         }
+
+        /**
+         * Shows the text typed for position, whichever row this holder served before.
+         */
+        fun restoreDraft(position: Int) {
+            // Set before setText below, which fires the watcher: with the old position it would
+            // overwrite the draft of the row shown before.
+            boundPosition = position
+            val draft = promoDrafts.getString(position.toString(), initialText)
+            // An unchanged field is left alone, so a rebind while typing keeps the cursor.
+            if (binding.etPromo.text.toString() != draft) {
+                binding.etPromo.setText(draft)
+                // Measured on the field, since an input filter may have shortened the draft.
+                binding.etPromo.setSelection(binding.etPromo.text.toString().length)
+            }
+        }
     }
 }
